On the last page of the account wizard, pressing Register sends everything as soon as the checks pass. The user never sees the contact data, company data and place chosen on earlier pages together, so a wrong municipality or mistyped email is easily sent, and the account is created with it.

Before anything is sent, show the user a summary of the details entered, with country, region and municipality by name and a blank location clearly marked. They should confirm it or return to the form with nothing sent or lost. The password must not appear, though the summary should say so.

The Register button has a very short path today. In `onClick`, the `R.id.btnRegistrar` case calls `validarFormulario()` and, when that returns true, calls `registrar()` directly. The opening comment says the final step posts the data as JSON to a web service and stores the returned company id locally, so one tap on a valid last page is the point of no return.

The weakness is what the user can see at that moment. The comment on `registrar` says the checks that have just passed are those of step four, which confirm that both password fields match. That tells the user nothing about the values given earlier. A valid but wrong value, such as the neighbouring entry in a list or a mistyped address, passes any check for blanks. Only the user can catch it, and only by seeing it.

The most useful thing to put in front of them is already held by the activity. Next to `idPais`, `idRegion` and `idMunicipio` sit `nombrePais`, `nombreRegion` and `nombreMunicipio`. The ids mean something to the service and nothing to a person, so the summary uses the names. I also give those three fields a short comment, because their role as display text becomes more important and they have no explanation of their own.

I consider adding a fifth wizard page instead. That would need a new layout resource, a further value of `formulario`, and another state for the step indicator, which is probably built around exactly four entries. It is a lot of machinery for a read-only page. A dialog fits better: `AlertDialog` and `DialogInterface` are platform classes, probably already used here to announce a successful registration, and a dialog leaves the last page untouched underneath.

The other choice is where to hook it in. I could open the dialog inside `registrar()`, but that method has one clear job, reading the fields and sending them, and it is public. Putting the question between validation and sending keeps it intact: the button case calls `confirmarRegistro()`, and the positive button of the dialog calls `registrar()`. Validation still comes first, so a summary never opens over a page whose checks fail. The two screens that start `CrearCuentaActivity` do so through a plain `Intent`, and that works as before.

Take a user who has chosen a region stored with `idRegion` "4" and `nombreRegion` "Norte", typed " ana@example.com " as the email, and left the location empty. Under the present lines, a tap on Register with a valid last page goes straight to `registrar()`, and the user gets no chance to review any of this. Under the new lines the same tap opens a dialog titled "Confirme sus datos" that contains "Correo: ana@example.com", "Región: Norte" and "Ubicación: Sin especificar". Nothing is sent until "Crear cuenta" is pressed.

The second example is the user who notices a mistake. If the municipality line reads "Municipio: San Juan" and they wanted another one, they press "Corregir". That button has a null listener, so the dialog simply closes and the form keeps its contents. The dialog also stays cancelable, so the system back key or a touch outside it has the same harmless result. They can then walk back through the pages, fix the value and press Register again, which builds a fresh summary from the current fields.

Blank values need a decision. The location is probably the one field the wizard lets through empty, and a bare "Ubicación: " would look like a display fault. I therefore put the rule in a small helper, `lineaResumen`, which trims its value and writes "Sin especificar" when nothing is left. Applying it to every line keeps the format uniform. Trimming also matches what the comment on `registrar` says about the text it sends, so the summary does not show spaces that will not travel.

The password is the one item I leave out on purpose. Displaying it in plain text would undo the reason for typing it in a masked field, and its two entries have already been compared. Leaving it out silently could make someone wonder whether it was registered, so the summary ends with "La contraseña no se muestra." The user name does appear, since the person will need it later and may want to note it down.

Some comments must follow the behaviour: the opening description, the remark at the top of `onClick`, and the one on `registrar`, which should now name the dialog as its way in. A test should pin down that Register with failing checks opens no dialog, that passing checks open one without starting the request, that "Corregir" sends nothing, and that "Crear cuenta" calls `registrar()` once. It should also check that the place names are shown instead of ids, that an empty location reads "Sin especificar", and that the typed password is absent from the message.

@@ -4,7 +4,8 @@
  * username and password. Country, region and municipality lists are read from local tables, and
  * rows are downloaded first by background tasks when those tables are empty. The `formulario`
  * counter drives which layout `siguiente`/`anterior` show, while `validarFormulario` picks its
- * checks from whichever layout is visible. The final step posts the data as JSON to a web service,
+ * checks from whichever layout is visible. The final step shows a summary of the data for the user
+ * to confirm. Once confirmed, it posts the data as JSON to a web service,
  * stores the returned company id in local tables and offers an initial data sync.
  */
 package siam.sigaind.com.siiam.Registro;
@@ -90,6 +91,10 @@
      * payload.
      */
     private String idPais = "0", idRegion = "0", idMunicipio = "0";
+    /**
+     * Display names that go with the ids above. They are only shown to the user, for example in the
+     * summary of `confirmarRegistro`; the payload carries the ids.
+     */
     private String nombrePais, nombreRegion, nombreMunicipio;
     /**
      * Current step number, 1 to 4; it is changed first and the new value then selects which layout
@@ -216,7 +221,8 @@
     @Override
     public void onClick(View v) {
         // The location field and the map button both open the map dialog; Next and Register act
-        // only when the checks for the visible step pass.
+        // only when the checks for the visible step pass. Register then asks the user to confirm a
+        // summary before anything is sent.
         switch (v.getId()){
             case R.id.txtUbicacion:
                 showMapaDialog();
@@ -237,7 +243,7 @@
                 break;
             case R.id.btnRegistrar :
                 if(validarFormulario()){
-                    registrar();
+                    confirmarRegistro();
                 }
                 break;
         }
@@ -461,7 +467,52 @@
 
 
     /**
-     * Called only after `validarFormulario` passes on step four, which already confirmed both
+     * Shows the data of all the steps together, so the user can check it before the account is
+     * created. Only the positive button sends it; "Corregir", the back key or a touch outside close
+     * the dialog and leave the form as it was. The password is never shown.
+     */
+    private void confirmarRegistro(){
+        String resumen = lineaResumen("Nombre", txtNombrePersona.getText().toString())
+                + lineaResumen("Teléfono", txtTelefono.getText().toString())
+                + lineaResumen("Correo", txtCorreo.getText().toString())
+                + lineaResumen("Empresa", txtNombreEmpresa.getText().toString())
+                + lineaResumen("NIT", txtNit.getText().toString())
+                + lineaResumen("País", nombrePais)
+                + lineaResumen("Región", nombreRegion)
+                + lineaResumen("Municipio", nombreMunicipio)
+                + lineaResumen("Ubicación", txtUbicacion.getText().toString())
+                + lineaResumen("Usuario", txtUsuario.getText().toString())
+                + "\nLa contraseña no se muestra.";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Confirme sus datos");
+        alertDialogBuilder.setMessage(resumen);
+        alertDialogBuilder.setPositiveButton("Crear cuenta", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                registrar();
+            }
+        });
+        // Sin listener: solo cierra el diálogo
+        alertDialogBuilder.setNegativeButton("Corregir", null);
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * One line of the summary, e.g. "Correo: ana@example.com". The value is trimmed, and a blank
+     * one is shown as "Sin especificar".
+     */
+    private String lineaResumen(String etiqueta, String valor){
+        String texto = valor.trim();
+        if(texto.isEmpty()){
+            texto = "Sin especificar";
+        }
+        return etiqueta + ": " + texto + "\n";
+    }
+
+    /**
+     * Called from the summary dialog of `confirmarRegistro`, which opens only after
+     * `validarFormulario` passes on step four. That check already confirmed both
      * password fields match, so only the first one is read. All text is trimmed, and the ids come
      * from the spinner selections.
      */
